The OBD mode screen sends mode commands to the HUD that nobody asked for. Opening the screen re-sends the stored mode. A timed-out pick re-sends the old mode. A state update that moves the check mark sends yet another command. Tapping a radio button directly sends a command with no progress bar, no timeout and no result. A repeated state string can also leave the screen stuck "in progress" for good. Only real user picks should reach the HUD. Each pick should be handled the same way and reported exactly once.

The core of the problem is that this screen uses a single listener, `checkedChangeListener`, for two different jobs. It is meant to react to the user choosing a mode. It also fires every time the code itself calls `setChecked(true)` on a button that was not checked. Whenever it fires with `isChecked` true it calls `select`, and `select` always ends in `sendBroadcast` of command 0x31. So every place that only wants to show a mode ends up sending a command to the HUD.

There are three such places today, and the comments around them admit it. In `onCreate`, the listeners are already attached by `initView`, so checking the stored mode sends it. For example, with `obd_mode` at 1, opening the screen checks `obd2`, which runs `select(checkbox2)` and broadcasts `comand` 0x31 with `state` 1. The `updateState` timeout restores the last known mode by checking its button, and that broadcasts the old mode. The state receiver re-checks `xin_obd_mode`, and if that moves the check mark it broadcasts again.

Take a concrete failure. The stored mode is 0 and the user taps the second row. Today the listener sends `state` 1. Eight seconds later, with no answer, `updateState` checks `obd1`. That runs `select(checkbox1)` and sends `state` 0 to the HUD as if the user had asked for it.

The second weakness is that there are two ways to pick a mode, and only one of them is complete. A row tap posts message 1, which shows the progress bar and arms the timer, and it sets `selectedMode`. A direct tap on the radio button skips the row's `OnClickListener` entirely. It still sends the command through `select`, but it starts no timer, shows no progress and leaves `selectedMode` alone. So a later state update is judged against whatever row was tapped earlier, or against nothing at all.

`selectedMode` is also never reset. Any new state broadcast that arrives after the first pick produces a success or failure toast, even when nothing was requested.

The third weakness is in the receiver. It calls `handler.removeCallbacks(updateState)` before it checks for a duplicate string, then returns on a duplicate. Suppose a pick is pending and the HUD repeats the previous state text. The timeout is cancelled, but the progress bar is never hidden. The row listener refuses every tap while the bar is `VISIBLE`, so the screen stays locked until some different state string happens to arrive.

My plan is to separate showing a mode from requesting one. A `showMode` helper sets all three buttons, checking one and unchecking the other two. It does this with a `showingMode` flag raised, and the change listener ignores anything that happens while that flag is set. For a mode outside 0 to 2 it returns without touching the buttons, which matches the present if/else chains that do nothing in that case.

`onCreate`, the receiver and `updateState` all call `showMode` instead of their own chains of `setChecked`, so none of them can send anything. Opening the screen with mode 1 then checks `obd2` and sends nothing. The timeout case above sends only `state` 1 and then silently returns the buttons to `obd1`.

The other half is a `requestMode` helper that both kinds of tap go through. It sets `selectedMode`, shows the picked mode, calls `select` with the matching button's id, and posts message 1 as before. The handler therefore still shows the progress bar and arms the 8000 ms timeout. I keep `select` itself unchanged, because it is public and builds the broadcast exactly as the HUD expects. By the time it runs, `showMode` has already unchecked the other buttons, so its own `setChecked(false)` calls change nothing. Unchecked events were ignored by the listener anyway.

A small `modeForView` maps both the row ids and the checkbox ids to 0, 1 or 2, and returns -1 for anything else. This replaces the switch in the row listener.

I considered an alternative: keep the listener as it is and detach and reattach it around every programmatic `setChecked`. That would mean repeating the same dance in four places. Leaving the listener in place and guarding it with a flag keeps all of that logic in one spot.

I also considered keeping the progress bar's visibility as the "pending" test. Message 1 is only handled later on the looper, though, so the bar is not yet visible right after a tap. `selectedMode` is set immediately. I therefore treat `selectedMode != -1` as "a pick is waiting". It goes back to -1 both when a new state arrives, after the result toast, and when the timeout fires. As a result, each pick is judged exactly once, and unsolicited updates show only the state toast.

A direct radio tap while a pick is pending needs care. The button has already flipped by the time the listener hears about it. Simply ignoring the tap would leave the wrong button checked. Instead, the listener calls `showMode(selectedMode)`, which puts the pending pick back on screen without sending anything. Row taps while pending return early, as they do now. Tapping an already-checked radio button raises no event at all, so it cannot start a second request.

For the duplicate case, I move `removeCallbacks` after the duplicate check, so only a genuinely new state resolves a pick. A repeated string is ignored completely. The pending pick then keeps its timeout and ends as a failure, with the buttons restored, rather than hanging forever. The comment that describes the old ordering has to be rewritten to match. So does the file's header comment, which says a button becoming checked always runs `select` and that the receiver re-checks the mode.

The success and failure toasts keep their exact texts, the duplicate-string rule is otherwise unchanged, and the broadcast's action and extras are untouched. What a caller can notice is fewer broadcasts: none when the screen is created, none when a mode is restored or shown, and one for each real pick.

A Robolectric test can pin this down by building the activity with `setup()`. It should assert that no "com.cyvitro.H4.send" broadcast was sent during creation. Clicking the second row should then produce exactly one broadcast with `state` 1 and make the progress bar visible once the looper runs. Letting the 8000 ms pass should re-check `checkbox1` while adding no new broadcast. A direct `performClick` on `checkbox3` should also show the progress bar and send `state` 2. A second tap while that pick is pending should leave `checkbox3` checked and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Screen that picks the OBD mode with three radio buttons, each inside a tappable row. Tapping a
- * row checks its button and posts message 1 to the handler, which shows the progress bar and arms
- * the updateState timeout. A button becoming checked runs select, which unchecks the others and
- * broadcasts the request. The state receiver cancels the timeout, reads the mode that
- * MyApplication now holds, reports whether it matches selectedMode and re-checks that mode.
+ * row or a button records selectedMode, sends the request through select and posts message 1 to
+ * the handler, which shows the progress bar and arms the updateState timeout. Buttons changed only
+ * to show a mode send nothing. On a new state the receiver cancels the timeout, reads the mode that
+ * MyApplication now holds, reports whether it matches selectedMode and shows that mode.
  */
 package com.cyvitro.hudlite;
 
@@ -53,38 +53,33 @@
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals("com.cyvitro.hud_state")) {
         if (intent.hasExtra("hud_state")){
-          // The timer is cancelled before the duplicate check, so even a repeated state string
-          // stops the failure timeout.
-          handler.removeCallbacks(updateState);
           String data = intent.getStringExtra("hud_state");
           if (!data.equals(OBDModeActivity.this.data)){
             OBDModeActivity.this.data = data;
           }else {
+            // A repeated state string answers nothing, so a pending pick keeps its timeout and is
+            // reported as failed if no new state follows.
             return;
           }
+          // Only a new state resolves the pending pick, so its timeout is cancelled here.
+          handler.removeCallbacks(updateState);
           Toast.makeText(OBDModeActivity.this,data,Toast.LENGTH_SHORT).show();
           // The mode is taken from the application object, not from the broadcast text, which is
           // only shown as a toast.
           xin_obd_mode = MyApplication.getInstance().obd_mode;
-          // selectedMode is -1 until the first tap, so earlier updates show no result toast. It is
-          // never set back to -1, so later updates are judged against the last tap.
+          // selectedMode is -1 when no pick is waiting, so updates nobody asked for show no result
+          // toast. It goes back to -1 here, so each pick is judged exactly once.
           if (selectedMode != -1){
             if (selectedMode == xin_obd_mode){
               Toast.makeText(OBDModeActivity.this,"设置成功",Toast.LENGTH_LONG).show();
             }else {
               Toast.makeText(OBDModeActivity.this,"设置失败",Toast.LENGTH_LONG).show();
             }
+            selectedMode = -1;
           }
           mProgressBar.setVisibility(View.INVISIBLE);
-          // setChecked notifies the listener only when the state changes, so re-checking the mode
-          // already shown broadcasts nothing, while switching buttons runs select again.
-          if (xin_obd_mode == 0){
-            obd1.setChecked(true);
-          }else if (xin_obd_mode == 1){
-            obd2.setChecked(true);
-          }else if (xin_obd_mode == 2) {
-            obd3.setChecked(true);
-          }
+          // Showing the reported mode sends nothing back to the HUD.
+          showMode(xin_obd_mode);
         }
       }
     }
@@ -97,15 +92,8 @@
     xin_obd_mode = MyApplication.getInstance().obd_mode;
     mProgressBar = findViewById(R.id.progressBar3);
     initView();
-    // Listeners are attached in initView before this point, so a button that changes state here
-    // goes through select and broadcasts the stored mode.
-    if (xin_obd_mode == 0){
-      obd1.setChecked(true);
-    }else if (xin_obd_mode == 1){
-      obd2.setChecked(true);
-    }else if (xin_obd_mode == 2) {
-      obd3.setChecked(true);
-    }
+    // Opening the screen only shows the stored mode; nothing is sent to the HUD until a pick.
+    showMode(xin_obd_mode);
 
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.cyvitro.hud_state");
@@ -150,36 +138,28 @@
   }
 
   /**
-   * Only row taps set this; tapping a radio button directly still broadcasts through select but
-   * starts no timer and leaves this value unchanged.
+   * Mode of the pick waiting for an answer, or -1 when none is pending. Row taps and direct taps
+   * on a radio button both set it through requestMode.
    */
   int selectedMode = -1;
+  /**
+   * True while the buttons are being set to show a mode, so the change listener does not treat
+   * that as a pick.
+   */
+  boolean showingMode = false;
   private View.OnClickListener listener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       Log.i("hud","layout id:"+v.getId());
       // While a request is pending, further row taps are ignored, so only one change is in flight
       // at a time.
-      if (mProgressBar.getVisibility() == View.VISIBLE) {
-        return;
-      }
-      // The message is handled later on this thread's looper, after the switch below has already
-      // checked the button and sent the broadcast.
-      handler.sendEmptyMessage(1);
+      if (selectedMode != -1) {
+        return;
+      }
       Log.i("hud","layout 2222222 id:"+v.getId());
-      switch (v.getId()){
-        case R.id.obd_one_layout:
-          obd1.setChecked(true);
-          selectedMode = 0;
-          break;
-        case R.id.obd_two_layout:
-          obd2.setChecked(true);
-          selectedMode = 1;
-          break;
-        case R.id.obd_three_layout:
-          obd3.setChecked(true);
-          selectedMode = 2;
-          break;
+      int mode = modeForView(v.getId());
+      if (mode != -1) {
+        requestMode(mode);
       }
     }
   };
@@ -203,25 +183,30 @@
       mProgressBar.setVisibility(View.GONE);
       Toast.makeText(OBDModeActivity.this,"设置失败",Toast.LENGTH_LONG).show();
 
-      // If the failed pick changed the checked button, restoring the old one fires select and
-      // broadcasts the old mode again.
-      if (xin_obd_mode == 0){
-        obd1.setChecked(true);
-      }else if (xin_obd_mode == 1){
-        obd2.setChecked(true);
-      }else if (xin_obd_mode == 2) {
-        obd3.setChecked(true);
-      }
+      selectedMode = -1;
+      // The buttons go back to the last known mode without sending it to the HUD again.
+      showMode(xin_obd_mode);
     }
   };
 
   private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      // Unchecked events are skipped, because select unchecks the other buttons itself.
-      if (isChecked){
-        select(buttonView.getId());
-      }
+      // Unchecked events are skipped, because showMode sets every button itself, and changes made
+      // while a mode is being shown are not picks.
+      if (!isChecked || showingMode){
+        return;
+      }
+      int mode = modeForView(buttonView.getId());
+      if (mode == -1){
+        return;
+      }
+      if (selectedMode != -1){
+        // A pick is already waiting, so the tapped button goes back to the pending one.
+        showMode(selectedMode);
+        return;
+      }
+      requestMode(mode);
     }
   };
 
@@ -247,4 +232,57 @@
     }
     sendBroadcast(obdm);
   }
+
+  /**
+   * Sends a pick for mode 0, 1 or 2, shows it as checked and posts message 1 so the handler shows
+   * the progress bar and arms the timeout.
+   */
+  private void requestMode(int mode){
+    RadioButton button = buttonForMode(mode);
+    if (button == null){
+      return;
+    }
+    selectedMode = mode;
+    showMode(mode);
+    select(button.getId());
+    handler.sendEmptyMessage(1);
+  }
+
+  /**
+   * Checks the button for mode 0, 1 or 2 and unchecks the others without sending anything; any
+   * other mode leaves the buttons as they are.
+   */
+  private void showMode(int mode){
+    if (buttonForMode(mode) == null){
+      return;
+    }
+    showingMode = true;
+    obd1.setChecked(mode == 0);
+    obd2.setChecked(mode == 1);
+    obd3.setChecked(mode == 2);
+    showingMode = false;
+  }
+
+  private RadioButton buttonForMode(int mode){
+    if (mode == 0){
+      return obd1;
+    }else if (mode == 1){
+      return obd2;
+    }else if (mode == 2){
+      return obd3;
+    }
+    return null;
+  }
+
+  /** Maps a row or radio button id to its mode, or -1 for any other view. */
+  private int modeForView(int id){
+    if (id == R.id.obd_one_layout || id == R.id.checkbox1){
+      return 0;
+    }else if (id == R.id.obd_two_layout || id == R.id.checkbox2){
+      return 1;
+    }else if (id == R.id.obd_three_layout || id == R.id.checkbox3){
+      return 2;
+    }
+    return -1;
+  }
 }
